When Start is pressed and the march is not yet on the SD card, the app only downloads it. The user then has to read the success message and press Start a second time. Once a download started from Start succeeds, the march should begin playing by itself. A download started from the menu should keep its current behaviour and message.

Today the Start handler sets blnDosyaYok to true and checks whether strAdres exists. If the file is missing, it creates strPath and fires a new DownloadFileAsync. Because the task is asynchronous, the flag is still true when the handler reaches its playback check, so nothing plays. The comment above the handler says this openly: the click only downloads, and the user presses Start again after the success toast. onPostExecute then dismisses the dialog and shows either the success text, which tells the user to press Start, or the failure text. Nothing ties the download back to the request that started it.

I want the task itself to know whether it came from Start. I could add a field on the activity, but that state would be shared between overlapping downloads. A final boolean on the task instance is cleaner. I keep a no-arg constructor that passes false, so the menu's "dosyaindir" path still compiles as it is and behaves exactly as before, including its toast. Start will construct the task with true.

For playback after a download, I do not want to copy the whole try/catch block from the Start handler. Instead onPostExecute calls buttonPlayPause.performClick(). On that second pass the file exists, blnDosyaYok becomes false, and the existing LocalAudio call, error toasts, duration read and seek bar updater all run unchanged. Subclasses such as Mars1 and Mars2 extend this activity and run its onCreate, so they probably get the same behaviour with their own strAdres.

The risky edge is a loop. doInBackground sets blnDosyaYok to false after renameTo without checking the result. If the rename failed, performClick would find no file and start another download, and then another after that. So before clicking I also check that new File(strAdres) exists. If it does not, the code falls through to the old success toast, as it does today. I also skip autoplay when isFinishing() is true, so a download that ends after the user leaves does not start audio. On failure, blnDosyaYok is true and the old failure toast is shown unchanged. For autoplay I show a short "downloaded, playing" toast instead of the "press Start" one, because that instruction would now be wrong. I also update the Start handler's comment, which would otherwise be false.

Example: with strAdres "/sdcard/optimum/tsring/00.mp3" absent, pressing Start today gives a progress dialog, then the toast asking to press Start, and silence. With the change, the same press gives the dialog and then a short toast. performClick finds 00.mp3 and LocalAudio plays it, with the seek bar advancing. Choosing "dosyaindir" from the menu still downloads and shows the original text with no playback. A test should pin three things: autoplay happens only for the Start-created task; the menu task never plays; a successful flag with a missing file does not trigger a second download.

@@ -265,8 +265,8 @@
 			public void onClick(View arg0) {
 
 				// When the file is missing, the download runs asynchronously and the flag is still
-				// true at the check below. So this click only downloads, and the user presses
-				// Start again after the success toast.
+				// true at the check below. So this click only downloads; the task is told to
+				// press Start by itself once the file has arrived, and the march then plays.
 				blnDosyaYok = true;
 
 				File file = new File(strAdres);
@@ -278,8 +278,8 @@
 					File prjDir = new File(strPath);
 					// mkdirs creates the whole folder chain so the download can write into it.
 					prjDir.mkdirs();
-					// Dosyayı indiriyor..
-					new DownloadFileAsync().execute(fileURL);
+					// Dosyayı indiriyor, bitince otomatik çalınacak..
+					new DownloadFileAsync(true).execute(fileURL);
 				}
 
 				if (!blnDosyaYok) {
@@ -606,6 +606,17 @@
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+		// True when the download was started by Start, so the song plays as soon as it arrives.
+		private final boolean blnOtomatikCal;
+
+		DownloadFileAsync() {
+			this(false);
+		}
+
+		DownloadFileAsync(boolean otomatikCal) {
+			blnOtomatikCal = otomatikCal;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -682,7 +693,15 @@
 			// dismissDialog hides the cached dialog but keeps it, so the next download reuses it.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-			if (!blnDosyaYok) {
+			// The file is checked again so a failed rename cannot make Start download in a loop.
+			if (!blnDosyaYok && blnOtomatikCal && !isFinishing()
+					&& new File(strAdres).exists()) {
+				Toast.makeText(Mars0.this,
+						"Marş SD kartınıza indirildi, çalınıyor...",
+						Toast.LENGTH_SHORT).show();
+				// Start now finds the file and plays it instead of downloading again.
+				buttonPlayPause.performClick();
+			} else if (!blnDosyaYok) {
 				Toast
 						.makeText(
 								Mars0.this,
